On the login screen, the device validation reply can leave the user looking at an empty toast. If the server rejects the device without a message, or the HTTP error comes back with an empty reason phrase (common over HTTP/2), the toast has no text and the user cannot tell what happened. A successful reply without a message also pops up an empty toast before moving on.

Blank texts should fall back to the app's generic error string. For HTTP errors, that string should include the status code. A success with nothing to say should show no toast.

Today every outcome of the validation reply ends in a toast built straight from whatever text is at hand. A rejection uses `commonPost.getMessage()`, a success uses the same getter before saving the account and opening the OTP screen, and a non-successful HTTP response uses `response.message()`. None of these texts is checked. A null or empty message becomes an empty toast. The only case that gets a readable fallback is a body whose response field is null, which shows `R.string.Something_Went_Wrong`.

The HTTP branch is the clearest gap. OkHttp, which Retrofit sits on, reports an empty reason phrase for HTTP/2 responses. So a 500 or 503 from a server speaking HTTP/2 gives `response.message()` equal to "" and an empty toast. The status code is the one useful fact in that case, and today it is never shown. Server replies that carry a rejection status but no message have the same problem in the non-success branch.

I want one small helper that takes the text and an optional HTTP code. If the text is null or only whitespace, it uses the generic error string. When a code is given, it appends " (HTTP " + code + ")", so a 503 reads as the generic string followed by "(HTTP 503)". A non-blank text is shown exactly as today, so every reply that already has a message looks the same as before. I pass the code as an `Integer` so the rejection branch can pass null. A zero sentinel would be less obvious at the call site. A second blank check, `isBlank`, is a static helper that `showMessage` reuses.

The success branch needs different treatment. Falling back to "something went wrong" right before opening the OTP screen would be misleading. So on success I only show the server's message when it is non-blank, and otherwise show nothing. Saving `AccountID` and `AuthToken` with the application context, starting `OtpSmsVerificationActivity` and finishing the login screen all stay exactly as they are, in the same order.

I considered building the fallback into each branch inline, since the null-response branch already does something similar. That would repeat the same blank check and string lookup twice in a method that is already deeply nested. A single helper keeps the branches readable. The null-response branch and `onFailure` already show the generic string with no code to add, so I leave them alone. The catch block keeps its "Exception - " prefix. Changing that text is not part of this task, and the helper could not improve it without dropping the exception message.

Five examples. A rejection reply with response "failed" and a null message shows an empty toast today and the generic error string afterwards. A 503 over HTTP/2 with reason "" shows an empty toast today and the generic string plus " (HTTP 503)" afterwards. A 404 over HTTP/1.1 with reason "Not Found" shows "Not Found" both before and after. A success reply with message "OTP sent" still toasts "OTP sent" and moves on. A success with a null message now moves on silently instead of flashing an empty toast.

The helper runs inside the existing try, so anything it throws still lands in the catch as before. It only uses the activity, `getString` and `Toast`, which the file already uses, so no new imports are needed. The progress layout and login button are still reset at the top of `onResponse` before any of this runs.

A test should pin down five cases: a blank or null rejection message gives the generic string, a blank HTTP reason gives the generic string with the code, and a whitespace-only reason is treated as blank. It should also check that a non-blank message passes through unchanged, and that a success with a null message produces no toast but still writes both preferences and starts the OTP activity.

@@ -50,7 +50,11 @@
                 CommonPost commonPost = response.body();
                 if (commonPost.getResponse() != null) {
                     if (commonPost.getResponse().equalsIgnoreCase("success")) {
-                        Toast.makeText(loginActivity, commonPost.getMessage(), Toast.LENGTH_LONG).show();
+                        // A success without a message moves on silently rather than showing an
+                        // empty toast or a misleading error text.
+                        if (!isBlank(commonPost.getMessage())) {
+                            Toast.makeText(loginActivity, commonPost.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                         PrefsHelper.putStringPref("AccountID", accountId, loginActivity.getApplicationContext());
                         // Both values are written with the application context, so the save does
                         // not depend on the login screen staying alive.
@@ -63,19 +67,41 @@
                         loginActivity.finish();
 
                     } else {
-                        Toast.makeText(loginActivity, commonPost.getMessage(), Toast.LENGTH_LONG).show();
+                        showMessage(commonPost.getMessage(), null);
                     }
                 } else {
                     Toast.makeText(loginActivity, loginActivity.getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(loginActivity, response.message(), Toast.LENGTH_LONG).show();
+                // The reason phrase is empty over HTTP/2, so the status code is passed along for
+                // the fallback text.
+                showMessage(response.message(), response.code());
             }
 
         } catch (Exception e) {
             // Also covers a null body, which makes the response-field check above throw.
             Toast.makeText(loginActivity, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the given text as a long toast. A missing or blank text falls back to the generic
+     * error string, followed by the HTTP status code when one is given, so the user never sees an
+     * empty toast.
+     */
+    private void showMessage(String message, Integer httpCode) {
+        String text = message;
+        if (isBlank(text)) {
+            text = loginActivity.getString(R.string.Something_Went_Wrong);
+            if (httpCode != null) {
+                text = text + " (HTTP " + httpCode + ")";
+            }
+        }
+        Toast.makeText(loginActivity, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
